Several tests barely cover missing or unusable input. The video size check tries a zero width but never a zero height. The check that a request for no channel hides the channel bar starts with the bar already hidden, so it would pass even if the bar never appeared. Clearing the channel while its page is still due, long-clicking the open button for a channel without a URL, using that button with no channel at all, and a remote session with no commands are not checked either. Please cover these cases, keeping every existing check, so that regressions there fail a test.

The common thread here is input that is absent or empty: no channel, a channel with no URL, a video dimension of zero, a command stream that ends at once. The tests touch some of these, but mostly in one form only, and in one case the assertion cannot tell a working app from a broken one. I want each case to start from a state where the wrong behaviour would be visible, and only then feed in the missing value.

The channel bar is the clearest example. The test idles 200 ms more and asserts that the bar is `View.GONE`, then posts a request for `channels[0]`, then a null request, and asserts `View.GONE` again. If the request for `channels[0]` stopped showing the bar, and the null request did nothing, the visibility would go from GONE to GONE and the test would still pass. The comment says that the null request hides the bar shown by the previous request, yet nothing checks that it was shown. Asserting `View.VISIBLE` between the two posts turns the comment into a real check: a bar that stays GONE now fails there.

After that I post a second null request, because clearing an already cleared channel is an input of its own, and the bar should stay hidden. Then I post `channels[1]` and expect the bar to be visible with number 2. That last step matters because a bar that hides on null and never recovers would satisfy every GONE assertion. I keep all of these posts in the same test, since they build directly on the state it has already reached.

For video sizes, the test sends `VIDEO 0 1080` and expects `unknown`. A display that looked only at the width would pass that, and for `VIDEO 1280 0` it would show `1280x0` with no test objecting. With the new check, `VIDEO 1280 0` must give `unknown`, so a width-only condition fails. I send `VIDEO 1280 720` first and assert `1280x720`, because otherwise the text is still `unknown` from the previous command and the assertion could pass without anything happening. The same valid size comes before `VIDEO 0 0`, for the same reason.

The playback test posts a null request, renders 1500 and checks that `CurrentChannel.channel` is null and that `about:blank` is loaded. What it leaves open is a null request that arrives while a channel page is still due. An app that clears the channel but forgets the delayed load would end up playing a channel the user has just turned off. So I post `channels[1]` and then null straight away, render 1500, and expect a null channel, the blank page, and no sports page in `device.pages`. The `pages` check is there because `loaded` holds only the last URL, so it would miss a page that was loaded and then replaced.

I assume the player already drops the pending load when null arrives, probably by the same route through which a newer channel replaces an older one, but that still has to be confirmed by running the test. If it turns out not to, the assertion has found a real fault in the player and should not be softened. I also post one more null request with nothing current, and check that the channel stays null and the blank page stays loaded.

The open button has two actions, and for the channel built from `{"number": 4}` only the short click is checked to start nothing. The long click could still wrap a missing URL in a chooser. The current channel can also be null, which is different from a channel that has no URL, so both clicks need checking there as well. `nextStartedActivity` returns null when nothing was started, so `assertNull` after each click is enough.

Those null assertions share the weakness of the bar check: a button that had stopped working altogether would satisfy them. I therefore finish by requesting `channels[1]` and clicking once more, expecting the intent's `dataString` to be the sports URL. This shows that the button refused because there was nothing to open, and that it works again as soon as there is something.

The empty session needs a test of its own, since it starts the device through `device.run` and so cannot join a test that calls `device.start()`. With an empty `StringReader`, `readLine` returns null immediately, so I expect exactly one screen, `START`, with the News page on it, and the app in `AppMode.STANDARD`. The other session input in this class probably always contains commands, so this end-of-input case would otherwise go unnoticed.

I considered one new test that gathers all the missing-value cases, but it would have to rebuild the panel, bar and playback state that these tests already reach, and a failure would say less about which part broke. Extending each test where its normal case already stands keeps the contrast between valid and missing input in one place. No existing assertion changes, and no new import or helper is needed.

@@ -131,6 +131,17 @@
     }
 
     @Test
+    fun emptySessionShowsOnlyTheStartScreen() {
+        // With no commands to read the session ends right after the start screen, which still shows
+        // channel 1, and no panel has been opened.
+        device.run(BufferedReader(StringReader("")))
+        val screens = output.toString().split("== ").drop(1)
+        assertEquals(listOf("START"), screens.map { it.substringBefore(" (") })
+        assertTrue(screens[0].contains("page: https://tv.example.com/news\n  1\n  News\n"))
+        assertEquals(AppMode.STANDARD, activity.mode)
+    }
+
+    @Test
     fun requestedChannelPlaysAfterTheBlankPageAndTheNewestWins() {
         device.start()
         val bus = EventBus.getDefault()
@@ -150,6 +161,18 @@
         // was due.
         assertFalse(device.pages.contains("https://tv.example.com/sports"))
         // A null request clears the channel and leaves only the blank page.
+        bus.post(RequestChangeCurrentChannelEvent(null))
+        device.render(1500)
+        assertNull(CurrentChannel.channel)
+        assertEquals("about:blank", loaded)
+        // A null request that comes while a channel page is still due drops that page too.
+        bus.post(RequestChangeCurrentChannelEvent(channels[1]))
+        bus.post(RequestChangeCurrentChannelEvent(null))
+        device.render(1500)
+        assertNull(CurrentChannel.channel)
+        assertEquals("about:blank", loaded)
+        assertFalse(device.pages.contains("https://tv.example.com/sports"))
+        // With no channel left, another null request changes nothing.
         bus.post(RequestChangeCurrentChannelEvent(null))
         device.render(1500)
         assertNull(CurrentChannel.channel)
@@ -214,9 +237,17 @@
         idle(200)
         assertEquals(View.GONE, view<View>(R.id.channelBar).visibility)
         bus.post(RequestChangeCurrentChannelEvent(channels[0]))
+        assertEquals(View.VISIBLE, view<View>(R.id.channelBar).visibility)
         // The null request hides the bar that the request just before it showed.
         bus.post(RequestChangeCurrentChannelEvent(null))
         assertEquals(View.GONE, view<View>(R.id.channelBar).visibility)
+        // A second null request has no channel to clear and leaves the bar hidden.
+        bus.post(RequestChangeCurrentChannelEvent(null))
+        assertEquals(View.GONE, view<View>(R.id.channelBar).visibility)
+        // The next real channel brings the bar back.
+        bus.post(RequestChangeCurrentChannelEvent(channels[1]))
+        assertEquals(View.VISIBLE, view<View>(R.id.channelBar).visibility)
+        assertEquals("2", text(R.id.tvNumber))
     }
 
     @Test
@@ -295,6 +326,16 @@
         assertEquals("1920x1080", text(R.id.tvVideoSize))
         keys("VIDEO 0 1080")
         assertEquals("unknown", text(R.id.tvVideoSize))
+        // A valid size comes before each further zero, so that "unknown" cannot be left over from
+        // the check before.
+        keys("VIDEO 1280 720")
+        assertEquals("1280x720", text(R.id.tvVideoSize))
+        keys("VIDEO 1280 0")
+        assertEquals("unknown", text(R.id.tvVideoSize))
+        keys("VIDEO 1280 720")
+        assertEquals("1280x720", text(R.id.tvVideoSize))
+        keys("VIDEO 0 0")
+        assertEquals("unknown", text(R.id.tvVideoSize))
     }
 
     @Test
@@ -317,6 +358,19 @@
         EventBus.getDefault().post(RequestChangeCurrentChannelEvent(Gson().fromJson("{\"number\": 4}", Channel::class.java)))
         button.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The long click shows no chooser for it either.
+        button.performLongClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // With no current channel at all, both clicks open nothing.
+        EventBus.getDefault().post(RequestChangeCurrentChannelEvent(null))
+        button.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        button.performLongClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The button works again once a channel with a URL is current.
+        EventBus.getDefault().post(RequestChangeCurrentChannelEvent(channels[1]))
+        button.performClick()
+        assertEquals("https://tv.example.com/sports", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
